In delete mode, the tools screen shows a blank extra page whenever the number of alarm records is a multiple of eight. For example, 8 records give two pages and two dots, and the second page is empty. That spare page only exists to hold the add tile, which delete mode does not show. The pager should hold only the pages that have content.

dataInit computes pageCount as alarmRecords.size() / 8 + 1 in both modes. The extra page is there so a full last page still leaves room for the add tile. But that tile is appended only when deleteFlag == 0. In delete mode, any record count that is a multiple of eight therefore leaves the final page with no items. 8 records give pageCount 2: page 1 holds indexes 0 to 7, and page 2 holds nothing. 16 records give a third, empty page. Each of these pages also gets a dot in the indicator row, so the user can swipe onto a blank grid.

The fix is to count the items the pages actually hold and round up. In normal mode that is the records plus the add tile; in delete mode it is just the records. Then (itemCount + 7) / 8, clamped to at least one page, gives the page count. In normal mode this equals the old formula, because ceil((n + 1) / 8) is n / 8 + 1 for every n ≥ 0. So 10 records still give 2 pages and 8 records still give 2, with the add tile alone on the second, and normal mode is unchanged. In delete mode, 8 records now give 1 page, 10 give 2 and 16 give 2. I keep the minimum of one page because the pager, the dot row and toolsAdapter[count] all assume at least one page. With 0 records in delete mode that leaves one empty grid, as before.

The slicing loop needs no change. On the last page lastPageIndex is alarmRecords.size(), so with 16 records in delete mode page 2 covers indexes 8 to 15. The add-tile listener compares position with alarmRecords.size() - (pageCount - 1) * 8. In delete mode that is the record count of the last page, one past its last item, so it still never matches a real item. Entering delete mode from the add-only page makes the pager clamp setCurrentItem(count) to the new last page, and count follows it. toolsOnclick therefore still indexes a valid adapter.

A test should check the pager's page count and the number of dots for 8 and 16 records in both modes. With 8 records that is 2 pages in normal mode and 1 in delete mode. It should also check that 10 records give 2 pages either way.

@@ -169,10 +169,15 @@
         alarmRecords = alarmRecordDao.getAllAlarmRecord();
         daoCenter.close();
 
-        // One page more than the full pages is always made, so a full last page still leaves room
-        // for the add tile: 10 records give 10/8+1 = 2 pages, and exactly 8 records also give 2
-        // pages, the second holding only the add tile.
-        pageCount = alarmRecords.size() / 8 + 1;
+        // Pages are counted from the items they hold, eight to a page. In normal mode the add
+        // tile takes one slot after the records: 10 records give 2 pages, and exactly 8 records
+        // also give 2 pages, the second holding only the add tile. Delete mode has no add tile,
+        // so 8 records fit on one page and no empty page is made; at least one page always is.
+        int itemCount = alarmRecords.size() + (deleteFlag == 0 ? 1 : 0);
+        pageCount = (itemCount + 7) / 8;
+        if (pageCount == 0) {
+            pageCount = 1;
+        }
 
         toolsAdapter = new ToolsAdapter[pageCount];
         toolsView = new GridView[pageCount];
